Tapping submit twice on the credit application sends the applicant's details twice. Every call to submitCreditInfo starts a new request, even when an identical one has not been answered yet, so the server can receive the same application two times and the caller is told about it two times.

While a submission is still waiting for its reply, repeating it with the same order number and the same details should send nothing and produce no callback of its own. Changed details or a different order number must still go out as they do now, and once a reply arrives, success or failure, the same details can be submitted again.

The method submitCreditInfo takes an order number and five strings and passes the strings straight to InstallmentApi.submitCreditInfo with a fresh callback. Nothing in between asks whether the same application is already on its way. The presenter keeps a context and a callback, but no record of what it has started, so it has no means of telling a first submission from an accidental repeat. That missing memory is the cause of the problem; the request and the reply handling are each fine on their own.

This matters more for submission than for the other two calls. According to the class comment those only fetch the province list and the user's credit info, and fetching twice is at worst wasteful. Submitting is the one that hands over an application. CreditApplyActivity wires its submit action directly to submitCreditInfo, always with ORDER_SUBMIT, so a double tap on a slow connection probably becomes two calls with identical arguments. Whether the page itself swallows fast taps still has to be checked, but the presenter should not depend on it.

Take an example: order 3, name "A", card "1", marry "0", education "2", email "x", called twice before any reply. Under the present lines both calls reach InstallmentApi.submitCreditInfo, and if both succeed, onSuccess runs twice with order 3. If the server refuses the second as a duplicate, the caller gets a success followed by a failure under the same order number, and cannot tell that the failure belongs to the repeat. With the new lines the second call returns early, and order 3 gets one reply.

The simplest cure would be one boolean that blocks every submission while any is pending. I decide against it because it blocks too much. Somebody who taps submit, notices a typo in the email and taps again with the corrected value would have the correction silently dropped, while today it is sent. So I compare what is being submitted and hold back only a true repeat. With email "x" pending, a call with email "y" still goes out and still gets its own answer.

The order number belongs in that comparison too. The contract of Callback is that the caller's int comes back with the outcome, and a caller using order 4 for the same details is waiting to hear about 4. If I ignored that call because order 3 is pending, 4 would never be answered. Including the order means that a held-back call always shares its number with one whose reply is still expected. The number still carries no meaning to the presenter, but it is now compared, so the comment saying it is never interpreted needs rewording.

For the record itself I use a set of pending submissions, each entry being a list of the order and the five strings. Lists compare element by element and accept null elements, so a caller that passes null for a field gets no new exception from the bookkeeping. Adding to the set reports whether the entry was new, which makes the test and the registration one step. A dedicated value class would need its own equality code for no gain here.

The entry has to disappear on both outcomes. If only success cleared it, a failed submission could never be retried with the same details, which would be worse than the present behaviour. I also clear it before calling the caller's callback, not after. A caller that resubmits straight from onFail would otherwise find its own finished submission still registered and be ignored. Likewise the entry is registered before the request starts, so a reply that comes back immediately still finds something to remove.

I expect the replies to be delivered on the same thread that submits, but that rests on ResultCallback, so I wrap the set in a synchronized one instead of assuming it. The cost is negligible. One limit remains: if a request is cancelled and neither callback method is ever called, its entry stays until the presenter goes away. The activity creates its own presenter, so a reopened page starts clean; whether a cancelled request reports an error is worth checking.

What callers pass and receive otherwise stays the same. The signature is unchanged, a failure still carries the exception's localized message, and a success still hands over the raw response text. The visible difference is that a repeat made during the wait gets no callback of its own. A caller that counted callbacks per call would notice, so both the interface comment and the method's own comment should say so, along with the class comment.

A test should pin down the boundaries of the comparison, using a stand-in for the network layer that holds replies back. Two identical calls should give one request and one callback. Changing any single field, or only the order, should give two requests. After a failure, and separately after a success, the same arguments should be sent again. Finally, resubmitting from inside onFail should start a new request, because that case guards the choice to clear the entry before reporting.

@@ -4,6 +4,8 @@
  * Every call tags its reply with the caller's order number, so a single Callback can tell replies
  * apart even when they arrive out of order. Errors pass on the exception's localized message.
  * Successes pass the parsed data, except submission, which passes the raw response string.
+ * A submission repeated with the same order number and details while the first is still waiting
+ * for its reply is not sent again; the one reply answers both.
  */
 package com.ch999.finance.presenter;
 
@@ -15,7 +17,11 @@
 import com.ch999.jiujibase.util.ResultCallback;
 import com.scorpio.baselib.http.callback.ResponseParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import installment.InstallmentApi;
 import okhttp3.Call;
@@ -27,8 +33,17 @@
     private Callback callback;
 
     /**
+     * Submissions that were sent and have not been answered yet. Each entry holds the order number
+     * followed by the applicant's details, so that only an exact repeat counts as the same one.
+     */
+    private final Set<List<Object>> pendingSubmissions =
+            Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * order is whatever int the caller passed to the load or submit method; it is echoed back
-     * unchanged and never interpreted here.
+     * unchanged. Its value has no meaning here; it is only compared, together with the applicant's
+     * details, to recognise a repeated submission. Such a repeat gets no callback of its own: the
+     * reply to the submission already under way carries the same order.
      */
     public interface Callback {
         void onSuccess(int order, Object result);
@@ -69,17 +84,30 @@
         });
     }
 
+    /**
+     * Sends the applicant's details. Does nothing when a submission with the same order and the
+     * same details is still waiting for its reply. Changed details or another order are always
+     * sent, and so are the same details once the earlier reply, good or bad, has arrived.
+     */
     public void submitCreditInfo(int order, String realName,
                                  String idCard, String marry, String education,
                                  String email) {
+        final List<Object> submission = Arrays.<Object>asList(order, realName, idCard, marry,
+                education, email);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         InstallmentApi.submitCreditInfo(context, realName, idCard, marry, education, email, new com.ch999.jiujibase.util.ResultCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared before reporting, so that the callback itself may submit again.
+                pendingSubmissions.remove(submission);
                 callback.onFail(order, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String msg, String result, int id) {
+                pendingSubmissions.remove(submission);
                 // Unlike the two loads, this hands over the raw response text in result rather
                 // than the parsed data object.
                 callback.onSuccess(order, result);
